In the network view tree, every view's status column shows only that view's own severity. A parent view with no status of its own reads "unknown", and a parent with a low severity looks healthy even when one of its child views is at a high severity. Once the submenu is collapsed, that problem is hidden entirely. Parent views should show the highest severity found anywhere in their subtree, so trouble is visible from the top level. Sites that prefer the old per-view display should be able to switch this off in the status configuration.

Today populateStatus walks the rendered tree breadth-first. For every node except the root it builds the key NCP_VIEW_ plus the view id, taking the id from the node id with substring(4), and looks that key up in m_Events. The bean's max severity becomes the node's single stats value: a number for 0 or above, "none" for -1, and "unknown" for anything else, including the -1000 start value used when no bean exists. Each node is handled on its own, and nothing in the method knows which views sit under which.

That is the gap. The tree exists to give an overview, and createTree deliberately nests views with makeSubmenu and add so that children can be collapsed under their parent. Take a parent whose own entity is quiet, or has no bean at all. It shows "none" or "unknown" while a descendant may be at a high severity. With the branch collapsed, the user has no cue to open it. The data needed for a summary is already in m_Events. Only the aggregation is missing.

The obvious place to aggregate is the node tree itself, by walking children in post-order. However, the only traversal this code uses on the tree nodes is breadthFirstEnumeration, and I would rather not lean on child-access methods of the node classes that nothing here exercises. The hierarchy is also known directly at the moment it is built. In the second pass of createTree, each view is attached either to the root or to the node of its parent id. So I record the parent links right there in a new map, m_ViewParents, from view id to parent view id. I record a link only in the branch where the parent node was actually found and the child added under it. Top-level views and views that fall back to the root because their parent is invalid get no entry. The map therefore describes exactly the tree that was rendered, not the raw bean data. The map is recreated at the start of createTree, next to tempNodes, so links for views that disappeared with a reload do not linger.

The severity logic moves into a helper, collectSeverities, which populateStatus calls once per request. The helper first makes the same breadth-first walk and the same NCP_VIEW_ lookup as before, and records each view's own max severity in a map keyed by view id. Views without a bean get no entry. If roll-up is off, it returns that map unchanged. If roll-up is on, it copies the map and, for each view with an own severity, walks up m_ViewParents. At each ancestor, the copy keeps whichever is higher: what the ancestor already holds, or the value being carried. populateStatus then reads that map instead of reading m_Events directly. The mapping from number to text is untouched: a number for 0 and above, "none" for -1, "unknown" otherwise. So is the special handling of the root, which still receives the column headings.

I deliberately carry each view's own severity all the way up rather than stopping early when an ancestor already holds something higher. The iteration order over the map is arbitrary. An ancestor may hold a high value only because of its own bean, and that value has not yet been pushed to the ancestor's own ancestors. Stopping early could leave a grandparent too low. The walks are short, bounded by tree depth, so the simple full walk is fine.

Cycles need thought. createTree trusts parent ids from the view list. A view naming itself or a descendant as parent is not something the present code guards against, and the add call in that case probably fails. Whatever happens there, the walk upward must never spin. Each walk keeps a set of the views it has visited and stops when HashSet.add returns false. That is the only new import.

An example with views 1, 2 and 3 makes the behaviour concrete. View 1 is top-level and has no bean. View 2 is its child with max severity 4. View 3 is a child of 2 whose bean reports -1. Today node1 shows "unknown", node2 shows "4" and node3 shows "none". With roll-up on, view 3 carries -1 to 2, where 4 stays, and on to 1, which becomes -1. View 2 carries 4 to 1, raising it to 4. The result is node1 "4", node2 "4", node3 "none". With roll-up off, the output is exactly today's.

A second example: view 5 has own severity 2 and its child 6 has 1. View 5 keeps 2, because a child only raises an ancestor and never lowers it. Since the comparison is a plain maximum, a parent without a bean whose only child reports "none" shows "none" instead of "unknown". I consider that right: the subtree has been seen and is clean.

The switch is read on every request in processRequest, next to isEnabled, through StatusConfigStore.getProperty with an int default. That is the same call createTree already uses for tree.fastupdateperiod and tree.fastupdatecount. The key is tree.rollupstatus with a default of 1, so roll-up is on unless a site sets 0. Reading the key with an int default means existing status configuration keeps working with no edit. If reading throws, I follow the pattern used for the update period: fall back to roll-up on and log a warning in the same wording style. The setting lives in a field, m_RollUpStatus, because populateStatus runs on every request and needs it. Changing the setting does not require a rebuild, since populateStatus recomputes from m_Events each time.

No callers are affected. NetViewTreeServlet constructs the object, calls reload and processRequest, and the session listener calls stop. None of those signatures change, and the stored event format and the feed wiring stay as they are. When status is not shown, populateStatus is not called at all, so collectSeverities never runs and the map that createTree still fills goes unused.

Several comments become false and have to be mended. The file header says only that populateStatus reads m_Events, so it gains a clause about roll-up. The populateStatus Javadoc and its comment about a node without a bean ending up as unknown now need the subtree qualification. The substring comment changes because the lookup is now by view id. The "a bean with max severity 3 gives 3" example becomes "a severity of 3", since a rolled-up value may come from a child. The new fields and the helper get comments in the file's usual style.

A test should build a three-level hierarchy like the one above and check the stats arrays for roll-up on and roll-up off. It should check that a parent keeps its own higher severity over a lower child, and that a view reparented to the root because of an invalid parent does not raise anything. It should also check that a parent cycle in the view list terminates.

@@ -4,8 +4,10 @@
  * the first request, a changed access level or id, a reload parameter or reload call, newer
  * dynamic views, or the refresh timeout. Otherwise it reuses the cached m_HtmlTree. When status is
  * shown, createTree starts a TransientEntityStatusFeed that fills m_Events through
- * groupSeverityUpdate, and populateStatus reads m_Events on each request. Each request rearms a
- * timer task that stops the feed and forces a rebuild if no further request arrives in time.
+ * groupSeverityUpdate, and populateStatus reads m_Events on each request. Unless the status config
+ * turns roll-up off, a parent view shows the highest severity found in its subtree. Each request
+ * rearms a timer task that stops the feed and forces a rebuild if no further request arrives in
+ * time.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +96,17 @@
      * looks up keys made of NCP_VIEW_ plus a view id.
      */
     private Hashtable m_Events = new Hashtable();
+    /**
+     * Parent view id per view id, recorded by createTree for every view attached under another
+     * view. Views attached to the root have no entry. populateStatus follows these links to roll
+     * a view's severity up to its ancestors.
+     */
+    private HashMap m_ViewParents = new HashMap();
+    /**
+     * Whether a parent view shows the highest severity in its subtree rather than only its own.
+     * Reread from the status config on every request, and on unless tree.rollupstatus is 0.
+     */
+    private boolean m_RollUpStatus = true;
     /**
      * Time of the last rebuild, compared with DynamicViewEngine.getLastUpdated to detect dynamic
      * views that changed since then.
@@ -152,6 +166,16 @@
             // event feed and status population are used.
             boolean showStatus = StatusConfigStore.getInstance().isEnabled();
 
+            // Parent views summarise their subtree unless tree.rollupstatus is set to 0. If the
+            // setting cannot be read, roll-up stays on and only a warning is logged.
+            try {
+                m_RollUpStatus = StatusConfigStore.getInstance().getProperty( "tree.rollupstatus", 1 ) != 0;
+            } catch( Exception e ) {
+                m_RollUpStatus = true;
+                TopoLogger.getLogger().warning( "ERROR: Invalid value for property status.tree.rollupstatus in status.properties file. Hence,"
+                                    + "enabling status roll-up by default\n" );
+            }
+
             // Expected to have been placed in the session by TopoFilter before this servlet runs.
             WebtopDAO webtopDAO = (WebtopDAO) session.getAttribute( "webtopDAO" );
 
@@ -297,27 +321,31 @@
     }
 
     /**
-     * Walks the tree breadth-first and gives each node a single status value taken from m_Events.
+     * Walks the tree breadth-first and gives each node a single status value. A view's value is
+     * its own severity from m_Events, raised to the highest severity among its descendants when
+     * roll-up is on.
      */
     private void populateStatus() {
+        HashMap severities = collectSeverities();
         Enumeration nodeList = m_TreePopulator.getRoot().breadthFirstEnumeration();
         while( nodeList.hasMoreElements() ) {
             AbstractHtmlTreeNode node = (AbstractHtmlTreeNode)nodeList.nextElement();
-            // Starts below any severity, so a node with no event bean ends up as unknown.
+            // Starts below any severity, so a node with no severity of its own and, with roll-up,
+            // none in its subtree ends up as unknown.
             int maxStatus = -1000;
             if( !node.getId().equals( "-1" ) ) {
                 // View node ids are node plus the view id, so substring(4) strips the prefix:
-                // node12 looks up NCP_VIEW_12.
-                TransientEntityStatusBean statusBean = (TransientEntityStatusBean)m_Events.get( "NCP_VIEW_" + node.getId().substring( 4 ) );
-
-                if( statusBean != null ) {
-                    maxStatus = statusBean.getMaxSeverity();
+                // node12 looks up view 12.
+                Integer severity = (Integer)severities.get( node.getId().substring( 4 ) );
+
+                if( severity != null ) {
+                    maxStatus = severity.intValue();
                 }
             }
 
             // A severity of 0 or above becomes its number as text, -1 becomes none, and anything
-            // else, including the -1000 start value, stays unknown. For example, a bean with max
-            // severity 3 gives 3.
+            // else, including the -1000 start value, stays unknown. For example, a severity of 3
+            // gives 3.
             String stat = "unknown";
             if( maxStatus >= 0 ) {
                 stat = Integer.toString( maxStatus );
@@ -336,6 +364,52 @@
     }
 
     /**
+     * Returns the severity to show per view id. Each view starts with the max severity of its
+     * NCP_VIEW_ bean in m_Events, and views without a bean have no entry. With roll-up on, each
+     * severity is then carried up the parent links in m_ViewParents, and an ancestor keeps the
+     * highest value it receives. Each walk stops at a view it has already visited, so a broken
+     * parent chain cannot loop.
+     */
+    private HashMap collectSeverities() {
+        HashMap ownSeverities = new HashMap();
+        Enumeration nodeList = m_TreePopulator.getRoot().breadthFirstEnumeration();
+        while( nodeList.hasMoreElements() ) {
+            AbstractHtmlTreeNode node = (AbstractHtmlTreeNode)nodeList.nextElement();
+            if( !node.getId().equals( "-1" ) ) {
+                String viewId = node.getId().substring( 4 );
+                TransientEntityStatusBean statusBean = (TransientEntityStatusBean)m_Events.get( "NCP_VIEW_" + viewId );
+                if( statusBean != null ) {
+                    ownSeverities.put( viewId, new Integer( statusBean.getMaxSeverity() ) );
+                }
+            }
+        }
+
+        if( !m_RollUpStatus ) {
+            return ownSeverities;
+        }
+
+        // Every own severity is carried to the top, because an ancestor's current value may come
+        // from its own bean and not yet have reached the ancestors above it.
+        HashMap rolledUp = new HashMap( ownSeverities );
+        Iterator viewIter = ownSeverities.keySet().iterator();
+        while( viewIter.hasNext() ) {
+            String viewId = (String)viewIter.next();
+            int severity = ((Integer)ownSeverities.get( viewId )).intValue();
+            HashSet visited = new HashSet();
+            visited.add( viewId );
+            String parentId = (String)m_ViewParents.get( viewId );
+            while( parentId != null && visited.add( parentId ) ) {
+                Integer current = (Integer)rolledUp.get( parentId );
+                if( current == null || current.intValue() < severity ) {
+                    rolledUp.put( parentId, new Integer( severity ) );
+                }
+                parentId = (String)m_ViewParents.get( parentId );
+            }
+        }
+        return rolledUp;
+    }
+
+    /**
      * Builds the node tree from m_ViewListBean in two passes. When status is shown, it replaces
      * the event feed with one for the new views.
      */
@@ -359,6 +433,9 @@
         // The first pass creates one node per view, keyed by view id, so the second pass can
         // attach a child even when its parent comes later in the list.
         HashMap tempNodes = new HashMap();
+        // Parent links are rebuilt with the nodes, so links of views that no longer exist are
+        // dropped.
+        m_ViewParents = new HashMap();
         Iterator viewIter = m_ViewListBean.getList().iterator();
         while( viewIter.hasNext() ) {
             NetworkViewBean viewBean = (NetworkViewBean)viewIter.next();
@@ -395,6 +472,9 @@
                     // icon arguments.
                     parentNode.makeSubmenu( parentNode.getIcon(), parentNode.getIcon(), true );
                     parentNode.add( viewNode );
+                    // Only links that exist in the rendered tree are recorded, so views parented
+                    // to the root never pass their severity on.
+                    m_ViewParents.put( Integer.toString( viewBean.getId() ), Integer.toString( viewBean.getParent() ) );
                 } else {
                     // A view whose parent id has no node is logged and attached to the root rather
                     // than dropped.
